JMS applications can list extra message listener classes in the agent's "message-listeners" property of TransactionMonitoringService, but there is no matching way to name completion listener classes. An operator whose completion callbacks are not picked up automatically has no configuration entry to turn to. Please support a comma-separated "completion-listeners" property on the same service. Classes named there should have both of their completion callbacks, normal completion and exception, intercepted. Changing the value on a running agent should take effect as it does for "message-listeners". Installations that do not set the property must behave as they do today.

The configured part of this class knows one kind of listener. In init it subscribes to changes of "message-listeners" only, the batch in addNamesFromXML ends right after the message listener rules, and servicePropertyChanged stores and re-applies a value only when the property name equals "message-listeners". A "completion-listeners" value may sit in the service properties, but nothing in these places reads it, and a change to it would at best be logged. Completion listeners are therefore left to the fixed interface rules and the names that arrive later through the dynamic rules manager, neither of which an operator writes into this service's configuration.

What is missing is small, because the pieces for such a rule exist. CompletionListenerInterceptor is the interceptor for these callbacks, and getCompletionListenerMethodInfo supplies the matchers for onCompletion and onException. A MatchClassNameFilter built from a configured name and that list, paired with the interceptor, is the completion counterpart of the rule made for each message listener. I want the configured path to produce exactly that, with the same log wording pattern so that the two kinds are easy to tell apart.

I considered letting "message-listeners" cover both kinds by matching all callbacks for every name. That would give existing entries different rules and leave open which interceptor should handle which method, since each rule names one interceptor class. A separate property keeps the meaning of current configurations intact. I also considered registering the rules straight on the engine, but then a changed value would not go through the applier that handles the configured set.

The batch matters more than it first appears. The applier works with startApplyingNewSet and finishApplyingNewSet, and the names suggest that each batch replaces the previous one, though that still has to be checked in BCIRuleApplier. If so, a second batch for completion listeners would discard the message listener rules just applied. I therefore put the completion rules into the same batch, before it is finished. This holds either way, and a change to one property re-applies both lists together. The cost is that an UnableToRetransformException in either list ends the shared batch, which the existing catch reports under the same label.

Existing installations will not have the new property, so the lookup returns null for them. I do not want to rely on how parseCommaSeparatedString treats null, so the completion part is skipped entirely in that case. An empty string does go to the parser, just as an empty "message-listeners" value would, and gets whatever handling that already has. The "message-listeners" lookup and loop stay as they are.

Take "completion-listeners" set to "a.Done,b.Done". Under the present lines no rule comes out of it, whatever "message-listeners" holds. Under the new lines, with match-point config enabled, the batch gains two rules, one for a.Done and one for b.Done, each covering onCompletion and onException. If the running agent then receives "completion-listeners" with the value "a.Done", the present comparison with "message-listeners" is false and the value is dropped after logging. With the wider condition it is stored in serviceProperties and the batch is built again with a single completion name.

JMSEntryPointDelegate calls init and then start on this class, and neither signature needs to move, so that caller is unaffected. Init gains a second subscription with the same service name and the same listener object. The premain rule in servicePropertyChanged applies to the new property as well: the value is stored and waits for the next run of addNamesFromXML. Several comments speak of "message-listeners" alone or of onMessage as the only match, so they need to name both properties.

A test should pin down that two configured completion names yield two rules with CompletionListenerInterceptor inside the same batch as the message listener rules, and that an absent property yields none and raises nothing. It should also deliver a "completion-listeners" change outside premain and check that both lists are applied again, and that an unrelated property name still triggers nothing. A class named in both properties deserves a case too, since it gets one rule per interceptor and the applier probably keeps both.

@@ -4,7 +4,8 @@
  * start, because start reads the service properties that init stores. When monitoring is on, start
  * binds the interceptor instances and registers fixed rules for listener interfaces, MDB
  * annotations and Spring listeners. It then adds one rule per class named in the
- * "message-listeners" property. Whether or not monitoring is on, start subscribes to the dynamic
+ * "message-listeners" property and one per class named in the "completion-listeners" property.
+ * Whether or not monitoring is on, start subscribes to the dynamic
  * rules manager, so class names that arrive later through instrumentationPropertyChanged get their
  * own rule and an immediate retransform of that class.
  */
@@ -74,8 +75,8 @@
     private BCIRuleApplier listenerRuleApplier;
 
     /**
-     * Holds the "message-listeners" value that addNamesFromXML parses. servicePropertyChanged
-     * writes a new value into this same map before rerunning addNamesFromXML.
+     * Holds the "message-listeners" and "completion-listeners" values that addNamesFromXML parses.
+     * servicePropertyChanged writes a new value into this same map before rerunning addNamesFromXML.
      */
     private Map<String, String> serviceProperties;
     /**
@@ -97,10 +98,12 @@
         // Must be set before start runs, because addNamesFromXML reads from this map.
         serviceProperties = serviceConfig.getConfigProperties();
       
-        // Subscribes to changes of the "message-listeners" property of
-        // "TransactionMonitoringService"; these arrive in servicePropertyChanged.
+        // Subscribes to changes of the "message-listeners" and "completion-listeners" properties
+        // of "TransactionMonitoringService"; these arrive in servicePropertyChanged.
         configManager.registerConfigPropertyChangeListener(
                 "TransactionMonitoringService", "message-listeners", this);
+        configManager.registerConfigPropertyChangeListener(
+                "TransactionMonitoringService", "completion-listeners", this);
 
     }
 
@@ -165,14 +168,15 @@
     }
      
     /**
-     * Add pointcut for message listener configured in agent configuration.
+     * Add pointcuts for message and completion listeners configured in agent configuration.
      */
     private void addNamesFromXML() {
 
         // Runs only when match-point config is enabled. Each comma-separated name becomes a
-        // class-name rule on onMessage(Message); for example, "a.B,c.D" yields two rules. An
-        // UnableToRetransformException from any step ends the batch and is reported with this
-        // method's label.
+        // class-name rule; for example, "a.B,c.D" yields two rules. Names in "message-listeners"
+        // match onMessage(Message); names in "completion-listeners" match the two completion
+        // callbacks. An UnableToRetransformException from any step ends the batch and is reported
+        // with this method's label.
         if (transactionMatchPointConfig.isEnabled()) {
             try {
                 // Opens the batch that finishApplyingNewSet closes once every configured name has
@@ -185,6 +189,18 @@
                 MatchClassNameFilter customMessageListenerFilter = new MatchClassNameFilter(messageListenerClassName, getMessageListenerMethodInfo());
                 TransformationRule customMessageListenerRule = new TransformationRule(customMessageListenerFilter, MessageListenerInterceptor.class);
                 listenerRuleApplier.applyInterceptor(customMessageListenerRule);
+            }
+
+            // Completion listeners belong to the same batch, so that both lists are always applied
+            // as one set. The property is optional; when it is absent there is nothing to add.
+            String completionListeners = serviceProperties.get("completion-listeners");
+            if (completionListeners != null) {
+                for (String completionListenerClassName : StringOperations.parseCommaSeparatedString(completionListeners)) {
+                    logger.info("Added rule for completion listener class Name [" + completionListenerClassName + "]");
+                    MatchClassNameFilter customCompletionListenerFilter = new MatchClassNameFilter(completionListenerClassName, getCompletionListenerMethodInfo());
+                    TransformationRule customCompletionListenerRule = new TransformationRule(customCompletionListenerFilter, CompletionListenerInterceptor.class);
+                    listenerRuleApplier.applyInterceptor(customCompletionListenerRule);
+                }
             }
             listenerRuleApplier.finishApplyingNewSet();
         } catch (UnableToRetransformException e) {
@@ -284,13 +300,14 @@
     }
     
     /**
-     * Re-applies the configured message listener rules when the "message-listeners" property changes.
+     * Re-applies the configured listener rules when the "message-listeners" or
+     * "completion-listeners" property changes.
      */
     @Override
     public void servicePropertyChanged(final String serviceName, final String propertyName, final String newPropertyValue) {
          // Other property names are only logged.
          logger.info("Property changed [" + propertyName + "], val [" + newPropertyValue + "]");
-         if (propertyName.equals("message-listeners")) {
+         if (propertyName.equals("message-listeners") || propertyName.equals("completion-listeners")) {
              serviceProperties.put(propertyName, newPropertyValue);
             // During premain, the value is stored but no rules are applied. The stored value is
             // what addNamesFromXML reads the next time it runs.
